QR codes can only be drawn one way today: black on white, 180 pixels a side, with a margin of zero. That is small for dense screens, where the picture gets stretched and the module edges blur. With no quiet zone, a code placed on a dark background is hard to scan. Screens that draw a QR code should be able to choose the picture's side in pixels, the width of the quiet zone in QR modules, and the dark and light colors. Screens that pass only the text must keep getting exactly the picture they get now.

The look of a drawn code is fixed inside encodeQr. The margin hint is a literal 0, the two dimensions passed to QRCodeWriter are a literal 180, and each entry of the pixel array is either Color.BLACK or Color.WHITE. The only parameter is the text, so a screen with a different layout or background has nothing to adjust. It can only scale or frame the finished bitmap from outside.

Scaling from outside is the weak point. On a dense display, an image view showing the code at a few hundred pixels has to enlarge a 180 pixel bitmap, and the usual filtering softens the module edges. The writer can draw sharp edges at any size, because it gives every module a whole number of pixels, but it has to be told the size up front. The quiet zone is similar: a scanner uses the light border to find the code, and with margin 0 that border depends on whatever the screen puts behind the picture.

I know of one caller, the barcode sharing screen, which hands the result of encodeQr(link) straight to an image view. That call has to compile and produce the same pixels. So I keep the one-argument method and have it delegate to a fuller one with 180, 0, black and white. The two numbers become named constants, since after this they are defaults and no longer the only possible values.

The simpler route is to raise the literals, say to a larger side and a margin of 4. I reject it because it changes what the sharing screen shows without that screen asking, and the next layout would hit the same wall. A margin also costs module size. Take a code 25 modules wide at 180 pixels. With margin 0, the writer fits 7 pixels per module, giving a 175 pixel code. With margin 4, it has to fit 33 modules, so it drops to 5 pixels each and the code shrinks to 125 pixels. That trade belongs to the caller, who can raise the size along with the margin.

The same example shows that the present comment about the margin is too strong. It says the code fills the whole 180x180 matrix, yet 175 pixels of modules leave 5 over, which the writer spreads around the code as light pixels. Once the size varies, this remainder varies as well, so the comment has to describe whole-pixel modules and a leftover border instead of promising a full matrix.

Here is the new behaviour on two calls, using the same 25 module code. encodeQr(data) still reaches the writer with 180 and 0 and still paints black and white, so it returns the 180 by 180 bitmap with 7 pixel modules. A call asking for 720 pixels and margin 4 fits 33 modules at 21 pixels each. The code takes 525 pixels, and the remaining 195 are split into about 97 on each side, more than the 84 pixels that four modules need. No such call is possible today.

The units need spelling out, because size is in pixels while margin is in modules, and two adjacent int parameters are easy to confuse. I put both units in the method's documentation, along with the four modules that the QR standard recommends. The two colors are also ints, so their order matters too: dark first, then light. A transparent light color works, because the bitmap is already created as ARGB_8888. Swapping light and dark is allowed, but many scanners do not read inverted codes, so the documentation warns about contrast.

A requested size can be too small for the text. In that case the writer does not fail. It returns a matrix with one pixel per module, larger than requested. For the 25 module code with margin 4, asking for 20 pixels gives 33. The pixel array and the bitmap already take their dimensions from bitMatrix, so this case needs no extra handling, only a sentence telling callers that the result can be larger.

Bad arguments should follow the method's existing contract, which is a log entry and a null result. The writer rejects a negative size with an exception, and a huge size can exhaust memory; both end in null like any other encoding failure. I would rather not add a second way of failing by throwing to the caller, so I extend the closing comment to name these cases.

A test should first pin the default: encodeQr with a short text returns a 180 by 180 bitmap containing only black and white. Next, a larger size with margin 4 should return that exact side, with the light color filling at least four modules' width along every edge. Custom colors should be the only two values in the picture. A size of 1 should return a bitmap wider than 1, and a size of -1 should return null.

@@ -4,7 +4,8 @@
  * parameters object step by step (preview size, scene mode, stabilization, metering, zoom) and
  * applies it once at the end. chooseModeIfNecessary, chooseValue and chooseZoom are used only by
  * that method. decodeFrame reads only a centered square of the frame, with one static reader and
- * hint map shared across calls.
+ * hint map shared across calls. encodeQr draws a small black and white code by default; callers can
+ * also pass their own size, margin and colors.
  */
 package com.vk.media.camera.qrcode;
 
@@ -43,6 +44,14 @@
     private static final String TAG = "b";
 
     private static final BarcodeFormat QR_FORMAT = BarcodeFormat.QR_CODE;
+    /**
+     * Side of the bitmap in pixels when the caller does not choose one.
+     */
+    private static final int DEFAULT_QR_SIZE = 180;
+    /**
+     * Quiet zone in QR modules when the caller does not choose one.
+     */
+    private static final int DEFAULT_QR_MARGIN = 0;
     /**
      * Restricts decoding to QR codes, so the reader does not try other barcode formats.
      */
@@ -138,21 +147,41 @@
         return null;
     }
 
+    /**
+     * Draws the code black on white with the default size and margin.
+     */
     public static Bitmap encodeQr(String data) {
+        return encodeQr(data, DEFAULT_QR_SIZE, DEFAULT_QR_MARGIN, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws the code with the look chosen by the caller. Keep a strong contrast between the two
+     * colors, with the darker one first: many scanners do not read inverted codes.
+     * @param size side of the square bitmap in pixels. If it is too small for one pixel per
+     *             module, the bitmap comes out larger
+     * @param margin quiet zone on each side in QR modules, not pixels. The QR standard
+     *               recommends 4
+     * @param darkColor color of the set modules
+     * @param lightColor color of all other modules and of the margin, may be transparent
+     * @return the bitmap, or null if the code could not be drawn
+     */
+    public static Bitmap encodeQr(String data, int size, int margin, int darkColor, int lightColor) {
         Bitmap bitmap = null;
         try {
             final HashMap<EncodeHintType, Object> hints = new HashMap<>();
-            hints.put(EncodeHintType.MARGIN, 0);
-            // Margin 0 leaves no quiet zone, so the code fills the whole 180x180 matrix.
-            final BitMatrix bitMatrix = new QRCodeWriter().encode(data, QR_FORMAT, 180, 180, hints);
+            hints.put(EncodeHintType.MARGIN, margin);
+            // Every module gets the same whole number of pixels, and the pixels left over become
+            // a light border. Example: 25 modules at size 180 and margin 0 take 7 pixels each, so
+            // the code is 175 pixels wide.
+            final BitMatrix bitMatrix = new QRCodeWriter().encode(data, QR_FORMAT, size, size, hints);
 
             final int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
             bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
             for (int y = 0; y < bitMatrix.getHeight(); y++) {
                 for (int x = 0; x < bitMatrix.getWidth(); x++) {
                     // Pixels are stored row by row, so pixel (x, y) sits at y * width + x. Set
-                    // modules become black and all others white.
-                    pixels[y * bitmap.getWidth() + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    // modules get the dark color and all others, margin included, the light one.
+                    pixels[y * bitmap.getWidth() + x] = bitMatrix.get(x, y) ? darkColor : lightColor;
                 }
             }
 
@@ -162,7 +191,7 @@
         }
 
         // Returns null when encoding or drawing failed, because the exception is logged and
-        // swallowed.
+        // swallowed. A negative size or one too large for the memory ends up here as well.
         return bitmap;
     }
 
